The download queue can jam for good. It decides whether a slot is free by counting rows stored as DOWNLOADING, not by looking at what is actually running. If the app is killed mid-download, those rows stay DOWNLOADING and nothing else ever starts. The same happens when a download cannot be set up, for example a URL with no dot in it. The queue also starts only one item per call, and re-queuing a URL that is already running starts a second copy that writes to the same file. The queue should recover interrupted rows, fill every free slot, and never run one URL twice.

Today the no-argument doDownload asks the database how many rows carry DOWNLOADING and starts a waiting row only if that count is below 3. Nothing ever moves a row out of DOWNLOADING except the success, failure and pause paths and re-queuing its URL through doDownload(itemName, url, path). All of those run inside the live process. If the process dies while three downloads run, the next session finds three DOWNLOADING rows and no live handler behind any of them. The count is 3, `count < 3` is false, and every request queued afterwards sits in WAIT forever. This is not a timing corner case. Killing an app while it downloads is ordinary.

The in-memory map already holds the truth. Every started request is put into mMap under its URL, and success and failure both remove it. If the slot check uses mMap.size() instead of the stored count, a stale row can no longer hold a slot. Only a live handler can. For that to be exact, pause must also take the entry out. Today doPause only cancels the handler and leaves it in the map. So both doPause overloads will take the handler out through a small synchronized helper, removeHandler, and then cancel it. The callbacks will use the same helper.

Counting from memory frees the slots, but the rows themselves would still claim to be downloading and would never run again. So the constructor will run a recovery pass once, when the single instance is created. At that moment mMap is empty, so every DOWNLOADING row in the database is stale by definition. The pass picks such a row with the existing getInfo lookup. If the file already sits at its final path and no path plus .temp file remains, the download had finished and been renamed, so the row becomes DOWNLOAD_SUCCESS. Otherwise it goes back to WAIT, and the queue picks it up and resumes into the temp file, because the request is made with resume enabled.

The recovery loop has to end. Each pass changes one row's status, so the query finds one row fewer each time. If a status write throws DbException, the same row would come back forever, so the loop breaks there. One ACTION_UPDATE broadcast goes out at the end, and only if something changed, so list screens refresh once rather than per row. I do not start the recovered rows from the constructor. They start at the next call that pumps the queue, which queuing a download or pausing one already does. Starting network work as a side effect of getInstance would surprise callers such as the test that only pauses a URL.

One consequence concerns .rar files. The onSuccess branch for them deliberately writes no status, so such a row stays DOWNLOADING after it completes. Under the recovery pass, such a finished .rar row meets the file-exists check and is marked DOWNLOAD_SUCCESS at the next start, instead of being downloaded again. I leave the .rar branch itself alone. Something else probably reacts to that file type through RxBus, and that still has to be checked before touching it.

Next is the one-per-call behaviour. With one download running and three rows waiting, the current code starts one more and then stops. The others wait for some later success, failure or pause. The new doDownload loops while mMap.size() is below MAX_RUNNING, which is 3, the same limit as before but now a named constant. It starts the next WAIT row each time round. In that example two of the waiting rows start at once and the slots are full.

A loop over the database needs a guard. doDownload(table) writes DOWNLOADING before it starts the request. If that write fails, the row is still WAIT in the database even though it is running, and getInfo would return it on the next pass. I keep a HashSet of the URLs already tried in this call. A row that comes back a second time ends the loop instead of spinning. I considered making doDownload(table) return a boolean and breaking on false. But that stalls the rest of the queue behind a single bad row, while the tried set lets the loop move past a row that failed cleanly.

A failed setup is the second way a row gets stuck. The type is taken with `table.url.substring(table.url.lastIndexOf("."), ...)`. For a URL with no dot at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch only prints the trace, and the row has already been written as DOWNLOADING by updateDBStatus at the top of the try. The row then claims to be running forever. I move the extraction into getFileType, which returns an empty string when there is no dot and otherwise exactly what the old expression gave. So http://host/app.apk still yields .apk and still installs. A no-dot URL yields an empty type and falls into the plain success branch. I also make the catch write DOWNLOAD_FAIL and post the row, so any other setup error leaves the row in a state the user can see and retry.

Running one URL twice has to stop too. doDownload(table) becomes synchronized and returns at once if mMap already holds that URL. Two requests on the same path plus .temp would corrupt each other, and the second put would overwrite the first handler, so a pause could never cancel the first. It would also leave the map larger than the real work. Making the method synchronized means the containsKey check and the final put cannot interleave with the queue loop or with a pause.

doDownload(itemName, url, path) needs a matching change. Today it resets a known URL to WAIT whatever its state. For a URL that is running, that leaves a live download marked WAIT. The new queue loop would then meet that row first on every pass, skip it as running, and stop, holding up the rows behind it. The else branch now re-queues only when the URL is not in mMap, and the comment above the method says so. A new URL still gets a new row, and a paused or failed one is still reset to WAIT exactly as before.

The onSuccess and onFailure callbacks keep their order: status written and handler out of the map, then row posted, queue pumped. They just go through removeHandler so the map is touched under the same lock as the queue. The comment on mMap changes to say entries also leave on pause and that the map's size is the number of slots in use. The old doDownload comment about counting DOWNLOADING rows is replaced, because it would now be false.

Two examples fix the difference. Before: rows A, B and C are DOWNLOADING from a killed session, and Helper queues D. The count is 3, nothing starts, and D never runs. After: creating the manager turns A, B and C back to WAIT, or to DOWNLOAD_SUCCESS where their files are complete. Queuing D pumps the queue, the loop starts three rows, and D follows when a slot frees. Second case, the URL http://localhost/book. Before, setup throws, the row stays DOWNLOADING and takes up one of the three counted slots for good. After, the type is empty, the download runs, and on success the row becomes DOWNLOAD_SUCCESS.

A test should pin down several things. Stale DOWNLOADING rows become WAIT on creation, and a row whose final file exists without a temp file becomes DOWNLOAD_SUCCESS. The loop starts no more than three requests and fills all free slots in one call. Pausing drops the handler so the next waiting row starts. Queuing a URL that is running leaves its status alone. A URL without a dot no longer leaves its row in DOWNLOADING.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -40,14 +41,48 @@
     private static DownloadManager mInstance;
 
     /**
+     * Largest number of downloads allowed to run at the same time.
+     */
+    private static final int MAX_RUNNING = 3;
+
+    /**
      * Maps each running download's URL to its handler. Entries are added when a download starts
-     * and removed when it succeeds or fails.
+     * and removed when it succeeds, fails or is paused, so the map size is the number of slots in
+     * use.
      */
     private HashMap<String, HttpHandler> mMap;
     private Object object = new Object();
 
     private DownloadManager() {
         mMap = new HashMap<>();
+        recoverInterrupted();
+    }
+
+    /**
+     * No request outlives the process, so any row still marked DOWNLOADING when the manager is
+     * created was cut off. A row whose file was already renamed into place is marked as done;
+     * every other row goes back to WAIT so the queue picks it up again.
+     */
+    private void recoverInterrupted() {
+        boolean changed = false;
+        DownloadTable table;
+        while ((table = DBDataUtils.getInfo(DownloadTable.class, "status", DownloadState.DOWNLOADING)) != null) {
+            boolean finished = table.path != null
+                    && new File(table.path).exists()
+                    && !new File(table.path + ".temp").exists();
+            table.status = finished ? DownloadState.DOWNLOAD_SUCCESS : DownloadState.WAIT;
+            try {
+                table.update("status");
+            } catch (DbException e) {
+                // The row would be found again on the next pass, so stop instead of looping.
+                e.printStackTrace();
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            SchoolApp.sContext.sendBroadcast(new Intent(ACTION_UPDATE));
+        }
     }
 
     public static DownloadManager getInstance() {
@@ -61,7 +96,7 @@
      * 暂停
      */
     public void doPause(String url) {
-        HttpHandler handler = mMap.get(url);
+        HttpHandler handler = removeHandler(url);
         if (handler != null) {
             handler.cancel();
         }
@@ -80,7 +115,7 @@
      * 暂停
      */
     public void doPause(DownloadTable table) {
-        HttpHandler handler = mMap.get(table.url);
+        HttpHandler handler = removeHandler(table.url);
         if (handler != null) {
             handler.cancel();
         }
@@ -103,22 +138,26 @@
     }
 
     /**
-     * Starts at most one item per call. With two rows DOWNLOADING the count is 2, below 3, so one
-     * WAIT row starts; with three, nothing starts until a later call.
+     * Fills every free slot. Slots are counted from the handlers that are really running, not from
+     * the stored status, so a row left in DOWNLOADING without a live request cannot hold a slot.
+     * With one download running and three rows waiting, two of the waiting rows start.
      */
     public synchronized void doDownload() {
-        long count = DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOADING);
-        if (count < 3) {
+        HashSet<String> tried = new HashSet<>();
+        while (mMap.size() < MAX_RUNNING) {
             DownloadTable waitTable = DBDataUtils.getInfo(DownloadTable.class, "status", DownloadState.WAIT);
-            if (waitTable != null) {
-                doDownload(waitTable);
-            }
+            // A row that comes back after it was tried kept its WAIT status because a database
+            // write failed; stop rather than pick it forever.
+            if (waitTable == null || !tried.add(waitTable.url)) {
+                break;
+            }
+            doDownload(waitTable);
         }
     }
 
     /**
      * Re-queuing a known URL only resets its status to WAIT and keeps the stored path and name; a
-     * new URL gets a new row.
+     * URL that is already running is left as it is. A new URL gets a new row.
      */
     public synchronized void doDownload(String itemName, String url, String path) {
         DownloadTable bean = DBDataUtils.getInfo(DownloadTable.class, "url", url);
@@ -130,7 +169,8 @@
                 table.status = DownloadState.WAIT;
                 table.itemName = itemName;
                 table.save();
-            } else {
+            } else if (!mMap.containsKey(url)) {
+                // A running URL keeps its status; only stopped rows are queued again.
                 bean.status = DownloadState.WAIT;
                 bean.update("status");
             }
@@ -140,12 +180,16 @@
         doDownload();
     }
 
-    public void doDownload(final DownloadTable table) {
+    public synchronized void doDownload(final DownloadTable table) {
+        if (mMap.containsKey(table.url)) {
+            // Already running; a second request would write to the same temp file.
+            return;
+        }
         try {
             updateDBStatus(table, DownloadState.DOWNLOADING);
             // Takes everything from the last dot onward, so a URL ending in app.apk gives .apk,
             // which the success branch tests for apk.
-            final String type = table.url.substring(table.url.lastIndexOf("."), table.url.length());
+            final String type = getFileType(table.url);
             final String path = table.path;
             LogUtils.d(TAG, "===> doDownload type = " + type + "  sdPath = " + path + " path = " + path);
             HttpUtils utils = new HttpUtils();
@@ -183,14 +227,14 @@
                     }
                     // The handler is removed before doDownload runs, so the map holds only
                     // downloads that are still running.
-                    mMap.remove(table.url);
+                    removeHandler(table.url);
                     RxBus.getInstance().post(table);
                     doDownload();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    mMap.remove(table.url);
+                    removeHandler(table.url);
                     updateDBStatus(table, DownloadState.DOWNLOAD_FAIL);
                     RxBus.getInstance().post(table);
                     System.out.println("====>onFailure msg = " + e.getMessage());
@@ -209,6 +253,25 @@
             mMap.put(table.url, handler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never got going, so the row must not stay DOWNLOADING.
+            updateDBStatus(table, DownloadState.DOWNLOAD_FAIL);
+            RxBus.getInstance().post(table);
+        }
+    }
+
+    /**
+     * Takes a running download out of the slot accounting and returns its handler, if any.
+     */
+    private synchronized HttpHandler removeHandler(String url) {
+        return mMap.remove(url);
+    }
+
+    /**
+     * Everything from the last dot onward, or an empty string when the URL has no dot, so a
+     * missing extension no longer aborts the download.
+     */
+    private static String getFileType(String url) {
+        int dot = url.lastIndexOf(".");
+        return dot < 0 ? "" : url.substring(dot);
     }
 }
